When Graphite reporting is switched on, bad settings surface late and badly. An interval of 0 or a port such as 70000 only fails deep inside the reporter or socket setup. By then the registry is already shared, the JDBC system property is set and the reporter is registered, and the error does not name the property at fault. A missing server code quietly yields metrics under "newsclient.gateway.null". If another registry already holds the shared name, the conflict is ignored. Startup should instead fail up front with messages that say which setting is wrong and why.

Today `configureReporters` returns at once unless `enabled` is true. When it is true it does four things in order. It shares `metricRegistry` under `SpringMetricsConfig.BASIC_REGISTRY_NAME`, sets the JDBC system property to that name, builds a `GraphiteReporter` with a prefix made from `info.getCode()`, and then calls `registerReporter` and `reporter.start(intervaloActualizacion, TimeUnit.MINUTES)`. None of the injected values is checked. Each kind of bad value therefore shows up wherever a library call happens to object, or it never shows up at all.

Take an interval of 0 or a negative number. The sharing, the system property and `registerReporter` all happen first. Only `reporter.start` then fails, with an `IllegalArgumentException` thrown by the scheduler. That exception does not mention `metrics.reporter.graphite.interval`, and the shared state it leaves behind is half set up. A port of 70000 fails in the `InetSocketAddress` constructor with the JDK's "port out of range" text, again with no property name and again after the registry is shared. A blank host is worse, because resolving an empty name falls back to the loopback address, so the reporter silently pushes to localhost. A null server code fails nowhere: with the value null the prefix becomes "newsclient.gateway.null", and every instance without a code writes into the same Graphite subtree.

There is also the shared registry itself. `SharedMetricRegistries.add` behaves like put-if-absent and returns whatever was there before. The current code ignores that return value. If some other registry already owns the name, ours is not stored. The JDBC metrics code looks the registry up by that name, so it would probably record into the other registry, which this Graphite reporter never sees. That is a silent loss of data, and the return value already tells us about it.

My approach is to check everything before any shared state is touched. I want a small private method, called right after the `enabled` check, that validates host, port, interval and server code. Each failure throws an `IllegalStateException` whose message names the property and the offending value. The rules are: the host must be non-blank, the port must be between 1 and 65535, and the interval must be at least 1 minute. The server code must be non-null and non-blank. I read the code as an `Object` and test its `toString()`, so the check does not depend on the exact return type of `getCode()`, and the prefix concatenation below stays exactly as it is. Port 0 is a legal socket address but makes no sense as a destination, so rejecting it is reasonable.

For the registry I keep the result of `SharedMetricRegistries.add`. If a previous registry exists and it is not the same instance, I throw with a message that names the shared name. If the same registry is registered twice, that stays harmless and allowed. The check runs before the system property is set. In the conflicting case putIfAbsent stored nothing, so an exception there leaves no partial state behind.

I considered wrapping the existing calls in try/catch and rethrowing with better text. That still lets the registry be shared and the reporter registered before the failure, and it cannot catch the blank-host or null-code cases at all, because those never throw. Checking up front covers every case with one clear rule. I also considered rejecting a host that does not resolve, using `isUnresolved()`. I am leaving that alone. DNS may come up after the application does, and the Graphite sender probably reconnects on each report, so failing startup over a transient lookup would cause more trouble than it saves.

Some examples. With interval 0, today the registry is shared, the reporter is registered, and then `start` throws a bare `IllegalArgumentException`. Afterwards nothing is shared and nothing is registered, and the message reads "metrics.reporter.graphite.interval must be at least 1 minute, but was 0". With port 70000, the message becomes "metrics.reporter.graphite.port must be between 1 and 65535, but was 70000" instead of the socket error. With a null code, startup now fails saying the prefix cannot be built, where before metrics went to "newsclient.gateway.null". Valid settings such as the defaults (port 2004, interval 1, a real code) behave exactly as before. When reporting is disabled nothing runs at all, since the early return comes before the new checks.

A few comments need to follow along. The header comment should say that invalid settings now fail at startup. The interval comment should say the value must be at least 1.

Tests should check each rejected case: blank host, port 0 and 65536, interval 0 and -1, null and blank code. Each should throw with the property name in the message, and `SharedMetricRegistries` should not contain the name afterwards. A test should also pre-register a different registry under the shared name and expect the conflict error. Calling twice with the same registry must still succeed, and disabled reporting must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * When enabled by property, adds the Spring metric registry to a shared registry under a global
  * name and starts a Graphite reporter that pushes every metric to the configured collector.
- * Reporting is off by default, and then configureReporters does nothing.
+ * Reporting is off by default, and then configureReporters does nothing. When it is on, invalid
+ * settings or a conflicting shared registry fail at startup with a message naming the problem.
  */
 package com.welvavia.michi.configuration;
 
@@ -49,8 +50,17 @@
             return;
         }
 
+        // Validates the reporter settings before touching any shared state, so a bad value fails
+        // with a message naming the property instead of leaving a half configured reporter.
+        validarConfiguracion();
+
         // Agrega el metric registry a un registry compartido
-        SharedMetricRegistries.add(SpringMetricsConfig.BASIC_REGISTRY_NAME, metricRegistry);
+        MetricRegistry previo = SharedMetricRegistries.add(SpringMetricsConfig.BASIC_REGISTRY_NAME, metricRegistry);
+        if (previo != null && previo != metricRegistry) {
+            throw new IllegalStateException("A different metric registry is already shared under the name '"
+                    + SpringMetricsConfig.BASIC_REGISTRY_NAME
+                    + "'; metrics looked up by that name would not reach the Graphite reporter");
+        }
 
         // Lets JDBC metrics code find the same registry by its shared name.
         System.setProperty("com.soulgalore.jdbcmetrics.MetricRegistry", SpringMetricsConfig.BASIC_REGISTRY_NAME);
@@ -66,8 +76,33 @@
                 .filter(MetricFilter.ALL)
                 .build(new PickledGraphite(new InetSocketAddress(host, port), 0));
         registerReporter(reporter);
-        // The interval property is read in minutes, so the default of 1 pushes once per minute.
+        // The interval property is read in minutes and must be at least 1, so the default of 1
+        // pushes once per minute.
         reporter.start(intervaloActualizacion, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Checks the Graphite reporter settings and the server code, failing with a message that
+     * names the offending property and value.
+     */
+    private void validarConfiguracion() {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "metrics.reporter.graphite.host must not be blank when Graphite reporting is enabled");
+        }
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalStateException(
+                    "metrics.reporter.graphite.port must be between 1 and 65535, but was " + port);
+        }
+        if (intervaloActualizacion == null || intervaloActualizacion < 1) {
+            throw new IllegalStateException(
+                    "metrics.reporter.graphite.interval must be at least 1 minute, but was " + intervaloActualizacion);
+        }
+        Object codigo = info.getCode();
+        if (codigo == null || codigo.toString().trim().isEmpty()) {
+            throw new IllegalStateException("The server code is missing, so the Graphite metric prefix "
+                    + "newsclient.gateway.<code> cannot be built");
+        }
     }
 
 
